Today a caller can only ask "is this particular stream use case allowed for this capture type?" or set a value it has already picked. There is no way to ask which use cases are allowed for a capture type, or for a group of types sharing a stream. Every caller that wants to pick a use case has to probe the values one by one and repeat the same selection logic. Please add a lookup that returns the allowed use cases in a stable order. Also add a way to choose one, honouring an optional order of preference, and write it into an options bundle.

The class keeps two maps keyed by the use case as a Long. `useCasesByStreamId` lists the capture types that may use a value on their own. `reservedUseCasesByStreamId` lists the exact group that must share a stream. `isSupportedCombination` answers yes or no for a single value. It picks the first map unless the capture type is `STREAM_SHARING`, and in that case it compares the shared list against the reserved set by size and membership. `withStreamUseCase` writes a chosen value into a bundle, or returns null when the bundle already holds it. Nothing goes the other way, from a capture type to the values it may use. A caller that wants a value has to know the candidate numbers in advance and probe them.

The lookup should be defined in terms of `isSupportedCombination` itself, not as a second copy of its rules. I will walk the keys of whichever map that method would consult and keep each key for which it returns true. Then the lookup and the yes/no check can never disagree. If the sharing rule ever changes, the lookup follows without further work. A hand-written reverse map filled in the static block is the other obvious route. It would need a second set of entries kept in step with the two existing maps, and it still could not express the stream-sharing rule, because that rule depends on the caller's list and not only on the capture type.

Map keys come out of a `HashMap` in no useful order, so I sort the result ascending and return it unmodifiable. Callers then get a stable order to pick from, and they cannot alter it. Below SDK 33 both maps are empty, so the loop finds nothing and the result is an empty list. That matches `isSupportedCombination`, which returns false for every input there.

For example, `PREVIEW` appears under both 4L and 1L in the first map, so the lookup gives [1, 4]. `IMAGE_CAPTURE` gives [2] and `VIDEO_CAPTURE` gives [3]. For `STREAM_SHARING` with [PREVIEW, VIDEO_CAPTURE], only 3L's reserved set matches, so the result is [3]. With [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] the result is [4]. With just [PREVIEW] the size check fails for both reserved entries and the result is empty. Today the only way to learn these lists is to call `isSupportedCombination` once per guessed value.

The second piece lets a caller pick a value and apply it in one call. Picking the lowest allowed value is a reasonable default, but it is not always what the caller wants. For preview the lowest is 1, and a caller may well prefer 4. So the method takes an optional list of preferred values as varargs. It uses the first preferred value that appears in the supported list. If no preference is given, or none of the preferred values is allowed, it falls back to the lowest supported value. Ignoring an unsupported preference is deliberate. Writing a value the combination check rejects would defeat the purpose of the helper.

Once a value is chosen, the method delegates to `withStreamUseCase`. That way it inherits the existing contract: null when the bundle already holds the value, and otherwise a new bundle built from a mutable copy. When nothing is supported at all, it also returns null and leaves the bundle untouched. This keeps the meaning of a null return consistent: the caller keeps its own bundle. For instance, `PREVIEW` with no preference writes 1. With a preference of (4) it writes 4. With a preference of (2) it writes 1, because 2 is not allowed for preview. On SDK 32 every call returns null.

Some edge cases. The shared list is only read for `STREAM_SHARING`, so for other capture types callers may pass any list, even null, just as `isSupportedCombination` allows today. For stream sharing a null list fails in the same way `isSupportedCombination` already fails. I do not add a separate guard, so the two stay consistent. Keys are stored as autoboxed Longs by the `put(4L, ...)` calls, so casting each key to Long while iterating is safe. The maps are filled only in the static initializer, so iterating them cannot race with writers.

The rest of the file needs only small follow-ups. The two new methods need `ArrayList` and `Collections`, so those imports go in. The header comment describes what the class offers, and it should mention the reverse lookup and the preference-based pick. The existing methods, fields and their results stay as they are, so current callers see no difference.

A test should pin down the sorted order for `PREVIEW`, [1, 4], and not just the membership. It should check that the returned list rejects modification. It should cover the stream-sharing cases with the full reserved groups and with an incomplete group. For the picking method, it should check the default pick, a supported preference, an unsupported preference that falls back, and the null result when the bundle already holds the chosen value. Under SDK 33, a test should check that the lookup is empty and the pick returns null.

I also want the new documentation to be precise about ordering and nulls. Callers will probably rely on "lowest first" and on null meaning "keep your bundle". Both Javadoc comments state those rules directly rather than leaving them implied by the code.

@@ -4,6 +4,9 @@
  * later; on older versions they stay empty and the combination check returns false.
  * withStreamUseCase returns a new bundle carrying the use case, or null when the bundle already
  * holds that value.
+ * supportedStreamUseCases lists, in ascending order, the use cases a capture type may use, and
+ * withPreferredStreamUseCase picks one of them, honouring an optional order of preference, and
+ * writes it into a bundle.
  */
 package app.content;
 
@@ -13,6 +16,8 @@
 import androidx.camera.core.impl.P0_2;
 import androidx.camera.core.impl.t0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +84,27 @@
         return null;
     }
 
+    /**
+     * Writes the first of the preferred use cases that supports the capture type into the bundle;
+     * when none of them fits, or no preference is given, the lowest supported use case is taken.
+     * Returns null when no use case supports the capture type at all, or when the bundle already
+     * holds the chosen value, so the caller keeps its bundle in both cases.
+     */
+    public static options.OptionsBundle withPreferredStreamUseCase(options.OptionsBundle bundle, P0_2 captureType, List captureTypes, long... preferred) {
+        List<Long> supported = supportedStreamUseCases(captureType, captureTypes);
+        if (supported.isEmpty()) {
+            return null;
+        }
+        long chosen = supported.get(0).longValue();
+        for (long candidate : preferred) {
+            if (supported.contains(Long.valueOf(candidate))) {
+                chosen = candidate;
+                break;
+            }
+        }
+        return withStreamUseCase(bundle, chosen);
+    }
+
     public static boolean isSupportedCombination(P0_2 captureType, long streamUseCase, List captureTypes) {
         if (Build.VERSION.SDK_INT < 33) {
             return false;
@@ -107,6 +133,24 @@
     }
 
     /**
+     * Lists, in ascending order, every use case for which isSupportedCombination accepts the
+     * capture type and shared types. The list is empty below SDK 33, where both maps are empty,
+     * and it cannot be modified.
+     */
+    public static List<Long> supportedStreamUseCases(P0_2 captureType, List captureTypes) {
+        HashMap map = captureType == P0_2.STREAM_SHARING ? reservedUseCasesByStreamId : useCasesByStreamId;
+        List<Long> result = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            long streamUseCase = ((Long) key).longValue();
+            if (isSupportedCombination(captureType, streamUseCase, captureTypes)) {
+                result.add(Long.valueOf(streamUseCase));
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns false when option N0_2.O is true, with an absent option read as false, and false
      * when the capture mode key is absent. It returns true only for image capture with mode 2.
      */
